While searching for contacts to add to a list, the menu offers only the accept action. Someone who searches for a surname or company and wants every match has to tap each row. Add a "select all" entry to the search menu that marks the matches loaded so far, and let it read "deselect all" and undo that once all of them are marked. Contacts chosen outside those matches must keep their state. The entry should not appear before a query is typed, when nothing is found, or when all contacts are already selected. Normal mode stays as it is.

In search mode `onCreateOptionsMenu` inflates `R.menu.accept` and nothing else, while normal mode gets `R.menu.search_select_accept`, which carries the select-all item. So bulk selection exists only for the whole address book, and a search, which is the natural way to narrow down to a group, leaves the user tapping rows. With a query that returns 4 contacts, one of them already chosen, the user needs three more taps before accepting.

The tempting shortcut is to show the existing item in search and let it run the existing branch. That would be wrong: the branch calls `adapter.selectAll(...)`, which switches the adapter into a mode meaning every contact, not every match. A user who searched for four people could end up adding everybody. Search therefore needs its own behaviour, which marks individual ids and leaves the select-all mode alone.

I reuse the id `R.id.selectAll` and the strings `select_all` and `deselect_all`, so no new resource is needed. The item is created with `menu.add` right after the accept menu is inflated. In `onOptionsItemSelected` the select-all case checks for `DisplayMode.SEARCH` first, toggles the found contacts and returns true. In normal mode the case continues to `adapter.selectAll` exactly as it does today.

The toggle walks `contacts`, which holds the rows loaded so far. If every one is selected it deselects them, otherwise it selects those that are not. For the query above, the entry reads `select_all`, choosing it marks the three remaining contacts, and the title becomes `deselect_all`. Choosing it again clears those four, and a contact picked earlier that is not among the matches is never visited. Each changed id also goes through `updateSelectedIds`, because `checkChanges` consults `selectedList` when new rows arrive, and the two records should agree just as they should after a single tap.

Results arrive in pages, so "all" can only mean what has been loaded. I accept that rather than fetching every page behind the user's back, since a broad query could trigger many requests. The title keeps this honest: if 4 matches are marked and a further page brings 2 more, not everything is selected any longer, so the entry reads `select_all` again and choosing it marks just those two.

For that to work the menu has to be rebuilt when a page lands. `applyContactsAndNotify` currently notifies the adapter and refreshes the toolbar and empty views, but does not itself invalidate the menu, so I add an invalidation there, limited to search mode. It also makes the entry vanish when a query finds nothing. The toggle invalidates the menu too, which lets the accept icon's tint follow the new selection.

Visibility depends on three things. `transformToSearchState` sets `searchedText` to null while the rows of the normal list remain on screen, and a "select all" there would look like the normal one yet mark only the loaded rows, so the entry waits for a non-empty query. It also needs at least one row. And if the user enters search with select-all mode on, there is nothing left to add, so it stays hidden. Since the normal case of `onPrepareOptionsMenu` falls through into the search case, the new update must be guarded by the mode, or it would hide the normal select-all item whenever no query is set.

Two comments stop being true, the one describing the search menu as accept only and the one in `transformToSearchState`, so both are reworded. The list screens that open this activity with a plain intent need no change. A test should pin down a partly selected result becoming fully selected, a second use clearing only the matches, the title going back after another page, and the entry being hidden for a null query, an empty result and select-all mode. It should also confirm that the normal mode item still switches the adapter's own mode.

@@ -321,14 +321,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // NORMAL mode inflates search, select-all and accept; SEARCH mode inflates only accept.
-        // Any other mode adds nothing.
+        // NORMAL mode inflates search, select-all and accept; SEARCH mode inflates accept and adds
+        // an item that selects the found contacts. Any other mode adds nothing.
         switch (mode) {
             case NORMAL:
                 getMenuInflater().inflate(R.menu.search_select_accept, menu);
                 break;
             case SEARCH:
                 getMenuInflater().inflate(R.menu.accept, menu);
+                menu.add(Menu.NONE, R.id.selectAll, Menu.NONE, R.string.select_all);
                 break;
         }
         return super.onCreateOptionsMenu(menu);
@@ -371,6 +372,9 @@
                 // Reached from both modes, so the accept icon's tint follows the selection in
                 // NORMAL as well as in SEARCH.
                 updateAcceptItem(menu, isAnyItemSelected);
+                if (mode == DisplayMode.SEARCH) {
+                    updateSelectFoundItem(menu);
+                }
                 break;
             default:
                 break;
@@ -385,6 +389,11 @@
                 backButtonBehavior();
                 return true;
             case R.id.selectAll:
+                // In search only the found contacts are toggled, never the select-all mode.
+                if (mode == DisplayMode.SEARCH) {
+                    toggleFoundContacts();
+                    return true;
+                }
                 // Toggles select-all mode; after the break the item still goes to the superclass
                 // handler.
                 adapter.selectAll(!adapter.isSelectAllMode());
@@ -524,6 +533,10 @@
         refreshToolBar();
         updateEmptyViewByAdapter();
         applyPageLoaded();
+        // New rows can change the title and visibility of the item that selects found contacts.
+        if (mode == DisplayMode.SEARCH) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -543,6 +556,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hidden without a query or results, and in select-all mode, where nothing is left to add.
+     */
+    private void updateSelectFoundItem(Menu menu) {
+        MenuItem menuItem = menu.findItem(R.id.selectAll);
+        if (menuItem != null) {
+            menuItem.setTitle(isAllFoundSelected() ? R.string.deselect_all : R.string.select_all);
+            menuItem.setVisible(!TextUtils.isEmpty(searchedText) && contacts.size() > 0 && !adapter.isSelectAllMode());
+        }
+    }
+
+    private boolean isAllFoundSelected() {
+        for (TMContact contact : contacts) {
+            if (!adapter.isSelected(contact.getId())) {
+                return false;
+            }
+        }
+        return contacts.size() > 0;
+    }
+
+    /**
+     * Covers only the matches loaded so far; contacts selected outside of them are not touched.
+     */
+    private void toggleFoundContacts() {
+        boolean select = !isAllFoundSelected();
+        for (TMContact contact : contacts) {
+            int id = contact.getId();
+            if (adapter.isSelected(id) != select) {
+                if (select) {
+                    adapter.setSelected(id, contact);
+                } else {
+                    adapter.removeSelected(id);
+                }
+                updateSelectedIds(select, id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
     private void checkChanges() {
@@ -588,7 +641,7 @@
 
     private void transformToSearchState() {
         // The query stays null until text arrives, so the shown results stay as they are;
-        // invalidating the menu makes onCreateOptionsMenu inflate the accept-only menu.
+        // invalidating the menu makes onCreateOptionsMenu build the search menu.
         searchedText = null;
         mode = DisplayMode.SEARCH;
         fab.setVisibility(View.GONE);
